The address form's submit check spells out the same steps for each of its four inputs: test for empty, show a short toast, move focus. Only the value, the view and the message differ, so any change to how a missing field is reported must be repeated four times. Please have that behaviour stated once, keeping the order, messages and focus exactly as they are today.

The submit check is an if / else-if chain with one branch each for name, phone, city and address. Every branch calls TextUtils.isEmpty on the value, shows a Toast with LENGTH_SHORT and calls requestFocus on the matching view. The final else holds the request. Nothing is wrong with the result, but the rule "report the missing field and go to it" exists in four copies, and a later change to one of them could easily miss the others. It also takes some reading to see that the branches really differ only in value, view and text.

I want one private method that takes those three things, reports the field when it is empty and tells the caller whether it is filled. The chain then becomes a single condition joining four calls with &&, and the request sits directly under it. Java evaluates && from left to right and stops at the first false, which is exactly what the else-if chain provides: one toast per tap, for the first empty field. The existing comment about stopping at the first empty field therefore stays true. A loop over parallel arrays of values, views and messages would also remove the repetition, but it would separate each message from its field and is heavier than four inputs deserve. Using the non-short-circuit & would be a mistake, because several toasts would queue up and focus would land on the last empty field.

The view parameter has to be a plain View, because requestFocus is all that is needed from it and the city field need not be the same widget type as the others. The value is passed in rather than read from the view, so the check keeps working on the trimmed strings, and input of only spaces still counts as empty. The method can use the activity itself as the Toast context, as the branches do now.

Take name "A" with an empty phone and an empty address. Today the first test is false, the second branch shows 请输入收货人电话 and focuses et_consignee_phone, and the address is never looked at. With the new condition the first call returns true, the second shows the same text, focuses the same view and returns false, and the remaining two calls are not made. With all four filled, say "A", "123", "北京市北京市海淀区" and "Road 1", the present code falls through to the else; the new condition is true and enters the same block, with no toast from the check.

Both IssueBillActivity and AddressActivity open this screen through an Intent on the class, so a private method makes no difference to them. A test should pin down the order: with every field empty only the name message appears, and filling the fields one at a time moves the message and the focus on to phone, city and address in turn. It should also confirm that the request block is reached only when all four are filled.

@@ -130,19 +130,10 @@
         // Checks stop at the first empty field, showing its toast and moving focus there, so each
         // tap reports only one problem. Values are trimmed first, so input of only spaces counts
         // as empty.
-        if (TextUtils.isEmpty(name)) {
-            Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show();
-            et_consignee_name.requestFocus();
-        } else if (TextUtils.isEmpty(phone)) {
-            Toast.makeText(this, "请输入收货人电话", Toast.LENGTH_SHORT).show();
-            et_consignee_phone.requestFocus();
-        } else if (TextUtils.isEmpty(city)) {
-            Toast.makeText(this, "请输入所在城市及城区", Toast.LENGTH_SHORT).show();
-            et_consignee_city.requestFocus();
-        } else if (TextUtils.isEmpty(address)) {
-            Toast.makeText(this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-            et_consignee_address.requestFocus();
-        } else {
+        if (isFieldFilled(name, et_consignee_name, "请输入收货人姓名")
+                && isFieldFilled(phone, et_consignee_phone, "请输入收货人电话")
+                && isFieldFilled(city, et_consignee_city, "请输入所在城市及城区")
+                && isFieldFilled(address, et_consignee_address, "请输入详细地址")) {
             // Province, city and district are sent from sheng, shi and qu, which only the picker
             // sets. The country is fixed, and user_id is read from shared preferences at each
             // submit.
@@ -196,6 +187,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns whether value is non-empty. For an empty value it also shows emptyHint as a toast
+     * and moves focus to field.
+     */
+    private boolean isFieldFilled(String value, View field, String emptyHint) {
+        if (!TextUtils.isEmpty(value)) {
+            return true;
+        }
+        Toast.makeText(this, emptyHint, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return false;
     }
 
     private void startCityPickerview() {
